The track-info checks only ever look at a track without an album tag. The tags test sets the artist and year and then confirms that the album line is hidden. Nothing confirms that the dialog shows the album when the track has one, so a page that never fills in or reveals that line would still pass on all seven pages. I want a case where the track is tagged with an album and the dialog is expected to show it. That case and the existing tags test should share one way of confirming that the host serves the track.

The tags test, showsATracksInfoFromItsTags, takes the uri of row 2 from the PlaylistAdapter and first checks that the stream host answers it with 200. It then tells ShadowMediaMetadataRetriever to report an artist and a year for that uri and opens the dialog through selectTrackInfo. It checks the artist and year text and ends by asserting that album_text is GONE, because no album was primed. That last assertion covers only the hiding half of the dialog's album handling. No test sets METADATA_KEY_ALBUM, so showing the album is never exercised.

The gap matters because the two halves can fail independently. A page could keep album_text GONE in every case and stay green. It could also flip the line to VISIBLE but leave its text empty or stale. Since the class runs every test on seven pages, one more case gives seven more checks against exactly the mistake the current test cannot see.

I plan a new test next to the tags test that primes artist, year and album for the same row and then opens the dialog. It should assert that artist_text and year_text still read "The Artist" and "1999", and that album_text is VISIBLE and reads "The Album". I compare the album text with equality rather than a substring, matching how artist_text is already compared. I also use a different album value from the artist value so a swapped binding cannot pass by chance. For row 2 today, with only artist and year primed, the dialog gives album_text GONE. With "The Album" also primed, the new test expects VISIBLE and the text "The Album".

The new test needs the same setup as the old one: find row 2's uri and confirm the host really serves it. That confirmation is what gives a clear message when the host is not running, instead of a confusing metadata failure. Copying those two lines into a second test would invite drift, so I move them into a small private helper. The helper lays out the list, reads the row's uri, asserts the 200 response with the same message, and returns the uri. The tags test then calls it with 2, and its comment about row 2 and priming still holds. Its checks stay exactly as they are, including the GONE assertion on album_text.

I considered widening the existing test so it primes an album after the first dialog and opens the menu again. That would mix two states in one test and might depend on whether the page caches what the retriever returned. A fresh test keeps each run to one dialog, which is what selectTrackInfo's polling on ShadowDialog.getLatestDialog expects. I also considered parameterising the tags test on whether an album is primed. The class is already parameterised by page, so a second axis would mean widening the parameter table and constructor for every test in the class, far more than this case needs.

Two edge cases need care. First, ShadowMediaMetadataRetriever keeps static state. Robolectric probably resets shadows between tests, so the album primed in the new test should not leak into the tags test that expects GONE. If it did leak, the existing test would fail loudly rather than silently, which is acceptable. Second, the uri is keyed exactly as the adapter reports it. Because the helper returns that same string, priming and lookup cannot disagree.

The new test uses MediaMetadataRetriever.METADATA_KEY_ALBUM, a platform constant on a class the file already imports. The helper uses HttpURLConnection and URL, which are also already imported, so no import changes are needed. selectTrackInfo stays unchanged. It still asserts the single "Track info" menu entry and waits for the AlertDialog with a title_text view.

What the new case pins down is precise. With an album tag present, the info dialog on every one of the seven pages shows the album line and fills it with that tag, while artist and year stay as before. Together with the existing GONE check, both branches of the album line are covered.

@@ -232,8 +232,7 @@
 	public void showsATracksInfoFromItsTags() throws Exception {
 		runManager();
 		// Row 2 is a track the host serves, and the retriever is primed for its uri alone.
-		String uri = ((PlaylistAdapter) shownList().getAdapter()).getItem(2).uri;
-		assertEquals("the host serves the track", 200, ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode());
+		String uri = servedUri(2);
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
 		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		Dialog dialog = selectTrackInfo(2);
@@ -244,6 +243,23 @@
 	}
 
 	@Test
+	public void showsATracksAlbumWhenItIsTagged() throws Exception {
+		runManager();
+		// The same served track as above, now primed with an album next to its artist and year.
+		String uri = servedUri(2);
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		Dialog dialog = selectTrackInfo(2);
+		assertEquals("The Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+		assertEquals("1999", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+		// With an album tag the album line is shown and holds that tag.
+		TextView album = (TextView) dialog.findViewById(R.id.album_text);
+		assertEquals(View.VISIBLE, album.getVisibility());
+		assertEquals("The Album", album.getText().toString());
+	}
+
+	@Test
 	public void showsALiveStreamsStatus() throws Exception {
 		runManager();
 		// Row 3 is the live stream: its status line must start with the online text, and the title
@@ -252,6 +268,14 @@
 		String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
 		assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
 		assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().endsWith("remote1.mp3"));
+	}
+
+	/** Returns the uri of the row's track after checking that the host serves it. */
+	private String servedUri(int position) throws Exception {
+		String uri = ((PlaylistAdapter) shownList().getAdapter()).getItem(position).uri;
+		// A failure here means the host is down, not that the dialog read the tags wrongly.
+		assertEquals("the host serves the track", 200, ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode());
+		return uri;
 	}
 
 	/** Picks "Track info", the only choice of the row's context menu, and waits for dialog 2. */
